The boiler handbook page spells out its layout in many near-identical draw calls, and its five tooltip areas are hand-written coordinate comparisons. The boxes for the tank and casing icons are typed separately from the icons themselves, and a comment warns that moving one means moving the other by hand. I want the page's sprites, labels and hover areas each declared once, in one readable place, with the icon hover areas following their icons automatically. Every pixel drawn, every label and every tooltip must stay exactly where it is today.

The screen draws its page in three overridden methods. m_7286_ makes seven blit calls, each spelling out a texture path, an offset from f_97735_ and f_97736_, and the same width and height twice. m_280003_ makes five label calls that differ only in translation key and position. m_88315_ has five if statements, each comparing mouseX and mouseY against four bounds. The shape of the page is therefore spread across about seventeen statements, and each one repeats its boilerplate.

The real weakness is the hover boxes for the two block icons. The boiler_tank sprite is drawn at offset 104,6 and its box is written as mouseX > f_97735_ + 101 and mouseX < f_97735_ + 125, with mouseY between f_97736_ + 4 and f_97736_ + 28. The boiler_casing sprite sits at 104,31 and its box is 101 to 125 across and 29 to 53 down. The two facts are stored in two methods with no link between them. A comment in m_7286_ admits this by warning that moving an icon means moving its box too. That is a trap for the next person who adjusts the page.

I plan to describe the page as data at the top of the class. There will be an ordered list of sprites (texture, x, y, width, height), a list of labels (text, x, y) and a list of tooltip boxes (x, y, text). The three render methods become short loops over those lists. The tank and casing sprites get their own named constants, since they take part in two lists. Their tooltip boxes are built from the sprite by a helper that places the box at the sprite's x minus 3 and y minus 2. For 104,6 that gives 101,4, and for 104,31 it gives 101,29, which are exactly today's strict lower bounds. Moving either icon now moves its box with it.

I also considered the smaller fix the comment hints at: keep the if statements and pull only the two icon offsets into shared constants. That removes the trap but leaves five copies of the four-sided comparison and seven copies of the blit boilerplate. Those are the parts people actually edit when they rework a handbook page, so I prefer the table. Translating the page, moving a caption or adding a hover area then becomes a one-line change.

The box check must keep today's exact semantics. Every current box has strict bounds and an upper bound 24 above its lower bound. The record therefore stores the strict lower bound and tests offset > x and offset < x + 24 on both axes, with 24 held in one named constant. The loop subtracts f_97735_ and f_97736_ from the mouse position before calling contains. With integers, mouseX > f_97735_ + 101 is the same as mouseX - f_97735_ > 101, so no pixel moves in or out of any box. The three boxes with no icon keep their literal values: 10,122 for the fire hint, -49,97 for bronze pipes and 59,89 for iron pipes. Adding 24 to each gives back today's 34 and 146, -25 and 121, and 83 and 113.

Take a mouse at f_97735_ + 110 and f_97736_ + 15. Today the first if passes (110 > 101, 110 < 125, 15 > 4, 15 < 28) and the boiler_tank tooltip is drawn. After the change the offset is 110,15, the first table entry is the tank box at 101,4, contains returns true, and the same translation key is rendered at the same mouse position. At offset 101,15 both versions show nothing, because 101 is not greater than 101. That edge pixel is exactly what the strict bounds exclude.

The loop stops at the first matching box. Today all five ifs run and each one that matches draws. The existing comment says no two boxes overlap, and I checked the literals: the tank and casing boxes are separated on y (4–28 and 29–53), and the other three are far apart. So at most one can match and the visible result is the same. If someone later makes two boxes overlap, only the earlier entry in the list will show, which is a reasonable rule to document. The tooltip is still drawn after super.m_88315_ and m_280072_, so it stays on top.

Draw order matters for the sprites, because the handbook must be under everything and the icons over the boiler art. The list keeps the current sequence: handbook, boiler, boiler_multiblock_guiscale, boiler_structure_guiscale, boiler_tank, boiler_casing, arrow. The blend and shader colour calls around the loop stay as they are. Each sprite passes its width and height for both the region and the texture size, exactly as the seven calls do now, because every texture is drawn whole.

The ResourceLocation for each sprite is built once, when the list is created, instead of on every frame. The path is still formed as steam_powered:textures/screens/ plus the name plus .png, so each texture resolves to the same location. The same goes for the translatable components. The labels and tooltips keep the gui.steam_powered.boiler_multiblock_page. prefix followed by the same suffixes, so no translation entry needs to change. A translatable component resolves its text against the current language when rendered, so building it early does not freeze a language.

Label colour and shadow stay -12829636 and false for all five labels, so I leave that literal in the loop rather than adding a per-label field no entry would use. The negative label coordinates (-6,-9 for the title, -52,9 and -51,22 for the description lines) move into the table unchanged. The comment explaining them moves next to the table.

The nested types are private records, which the Java level Minecraft runs on supports, and they are implicitly static, so the static lists can hold them. The helpers that build sprites, components and icon boxes are private static methods. Field initialisers may call static methods declared later in the class, so I can put the helpers at the bottom. The only new import is java.util.List, for List.of. Nothing public changes: the constructor, the overrides, the button field and the guistate key all stay. The screen is still built by the three-argument constructor in the menu screen registration, and the handbook test only refers to the class itself.

Several comments become false and need mending. The header says m_88315_ checks five fixed boxes and describes each method's drawing directly. The m_88315_ comment walks through the first box's literal bounds. The m_7286_ comment says the tank and casing icons must be kept in step with the boxes by hand. I will rewrite those to describe the tables, keeping the facts that still hold: the 24-pixel strict boxes, the handbook reaching past the 176 by 166 area, and the back button's action 0 running on both sides.

A test for this should pin down that hover behaviour is unchanged. For each of the five boxes it can probe the first and last accepted pixel and the excluded edge on each side, for example offsets 102 and 124 accepted and 101 and 125 rejected for the tank. It should also check that the tank and casing boxes sit at their sprite's offset minus 3 and minus 2. Checking that the sprite list starts with the handbook and keeps the other six in the same order would guard the layering.

The back button is outside this change entirely. Its position, atlas, step between rows and the packet it sends stay as they are, so nothing the server depends on moves.

@@ -1,16 +1,18 @@
 /*
- * Shows a handbook-style page about the boiler multiblock. m_7286_ layers a handbook background,
- * structure pictures, two block icons and an arrow, and m_280003_ adds translated labels. m_88315_
- * shows a tooltip while the mouse is inside one of five fixed boxes, and m_7856_ adds a back
- * button. The page draws well beyond its declared 176 by 166 area by using negative offsets from
- * f_97735_ and f_97736_. Clicking the back button sends action 0 with the stored block position to
- * the server and also runs that action locally.
+ * Shows a handbook-style page about the boiler multiblock. The page is described once as data:
+ * SPRITES lists the handbook background, structure pictures, two block icons and an arrow in draw
+ * order, LABELS lists the translated captions, and TOOLTIPS lists the hover boxes. m_7286_,
+ * m_280003_ and m_88315_ only walk those lists, and m_7856_ adds a back button. The page draws well
+ * beyond its declared 176 by 166 area by using negative offsets from f_97735_ and f_97736_.
+ * Clicking the back button sends action 0 with the stored block position to the server and also
+ * runs that action locally.
  */
 package net.bririro.steam_powered.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.bririro.steam_powered.SteamPoweredMod;
 import net.bririro.steam_powered.network.BoilerMultiblockPageButtonMessage;
@@ -30,6 +32,44 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back_to_start_arrow;
+
+	// Hover boxes are this wide and tall with strict bounds, so a box stored at x accepts offsets
+	// x + 1 to x + 23 across, and the same down.
+	private static final int TOOLTIP_BOX_SIZE = 24;
+
+	// The tank and casing icons are named because their tooltip boxes are built from them below.
+	private static final Sprite BOILER_TANK_ICON = sprite("boiler_tank", 104, 6, 17, 20);
+	private static final Sprite BOILER_CASING_ICON = sprite("boiler_casing", 104, 31, 17, 20);
+
+	// Drawn in list order, each over the ones before it. The handbook is 310 by 194 starting at
+	// offset -67,-21, so it reaches 243 to the right and 173 down, past the 176 by 166 area set in
+	// the constructor.
+	private static final List<Sprite> SPRITES = List.of(
+			sprite("handbook", -67, -21, 310, 194),
+			sprite("boiler", -64, 47, 150, 102),
+			sprite("boiler_multiblock_guiscale", 155, 76, 75, 87),
+			sprite("boiler_structure_guiscale", 155, -12, 75, 74),
+			BOILER_TANK_ICON,
+			BOILER_CASING_ICON,
+			sprite("arrow", 152, 46, 20, 50));
+
+	// Negative coordinates place the title and the two description lines left of and above the
+	// 0,0 used by the other labels, over the handbook's left page.
+	private static final List<Label> LABELS = List.of(
+			new Label(text("label_1x"), 125, 11),
+			new Label(text("label_10x"), 124, 36),
+			new Label(text("label_boiler"), -6, -9),
+			new Label(text("label_the_boiler_turns_water_into_stea"), -52, 9),
+			new Label(text("label_into_steam"), -51, 22));
+
+	// No two boxes overlap; if they ever do, only the first matching entry shows. The bronze pipe
+	// box lies 25 to 49 pixels left of f_97735_, over the handbook art that starts at -67.
+	private static final List<TooltipBox> TOOLTIPS = List.of(
+			iconTooltip(BOILER_TANK_ICON, "tooltip_boiler_tank"),
+			iconTooltip(BOILER_CASING_ICON, "tooltip_boiler_casing"),
+			new TooltipBox(10, 122, text("tooltip_a_source_of_fire_is_needed_to_us")),
+			new TooltipBox(-49, 97, text("tooltip_bronze_pipes_are_used_to_transpo")),
+			new TooltipBox(59, 89, text("tooltip_iron_pipes_are_used_to_transport")));
 
 	public BoilerMultiblockPageScreen(BoilerMultiblockPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,22 +91,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each box is 24 wide and 24 tall with strict bounds, so this one accepts offsets 102 to
-		// 124 across and 5 to 27 down, enclosing the boiler_tank icon drawn at 104,6 (17 by 20).
-		// No two boxes overlap, so at most one tooltip shows per frame. The boxes are checked
-		// after super and m_280072_, so the tooltip is drawn last.
-		if (mouseX > this.f_97735_ + 101 && mouseX < this.f_97735_ + 125 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.steam_powered.boiler_multiblock_page.tooltip_boiler_tank"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 101 && mouseX < this.f_97735_ + 125 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.steam_powered.boiler_multiblock_page.tooltip_boiler_casing"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 10 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ + 122 && mouseY < this.f_97736_ + 146)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.steam_powered.boiler_multiblock_page.tooltip_a_source_of_fire_is_needed_to_us"), mouseX, mouseY);
-		// Negative x offsets: this box lies 25 to 49 pixels left of f_97735_, over the handbook
-		// art that starts at -67.
-		if (mouseX > this.f_97735_ - 49 && mouseX < this.f_97735_ - 25 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 121)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.steam_powered.boiler_multiblock_page.tooltip_bronze_pipes_are_used_to_transpo"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 89 && mouseY < this.f_97736_ + 113)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.steam_powered.boiler_multiblock_page.tooltip_iron_pipes_are_used_to_transport"), mouseX, mouseY);
+		// The boxes are checked after super and m_280072_, so the tooltip is drawn last.
+		for (TooltipBox box : TOOLTIPS) {
+			if (box.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				guiGraphics.m_280557_(f_96547_, box.text(), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -74,25 +105,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The handbook is 310 by 194 starting at offset -67,-21, so it reaches 243 to the right
-		// and 173 down, past the 176 by 166 area set in the constructor; each later sprite is
-		// drawn over it in call order.
-		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/handbook.png"), this.f_97735_ - 67, this.f_97736_ - 21, 0, 0, 310, 194, 310, 194);
-
-		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/boiler.png"), this.f_97735_ - 64, this.f_97736_ + 47, 0, 0, 150, 102, 150, 102);
-
-		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/boiler_multiblock_guiscale.png"), this.f_97735_ + 155, this.f_97736_ + 76, 0, 0, 75, 87, 75, 87);
-
-		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/boiler_structure_guiscale.png"), this.f_97735_ + 155, this.f_97736_ - 12, 0, 0, 75, 74, 75, 74);
-
-		// The tank and casing icons line up with the tooltip boxes checked in m_88315_, so moving
-		// an icon means moving its box as well.
-		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/boiler_tank.png"), this.f_97735_ + 104, this.f_97736_ + 6, 0, 0, 17, 20, 17, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/boiler_casing.png"), this.f_97735_ + 104, this.f_97736_ + 31, 0, 0, 17, 20, 17, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/arrow.png"), this.f_97735_ + 152, this.f_97736_ + 46, 0, 0, 20, 50, 20, 50);
-
+		// Each texture is drawn whole, so its size is both the region and the texture size.
+		for (Sprite sprite : SPRITES)
+			guiGraphics.m_280163_(sprite.texture(), this.f_97735_ + sprite.x(), this.f_97736_ + sprite.y(), 0, 0, sprite.width(), sprite.height(), sprite.width(), sprite.height());
 		RenderSystem.disableBlend();
 	}
 
@@ -112,13 +127,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.boiler_multiblock_page.label_1x"), 125, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.boiler_multiblock_page.label_10x"), 124, 36, -12829636, false);
-		// Negative coordinates place the title and the two description lines left of and above the
-		// 0,0 used by the other labels, over the handbook's left page.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.boiler_multiblock_page.label_boiler"), -6, -9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.boiler_multiblock_page.label_the_boiler_turns_water_into_stea"), -52, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.boiler_multiblock_page.label_into_steam"), -51, 22, -12829636, false);
+		for (Label label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), -12829636, false);
 	}
 
 	@Override
@@ -141,4 +151,30 @@
 		guistate.put("button:imagebutton_back_to_start_arrow", imagebutton_back_to_start_arrow);
 		this.m_142416_(imagebutton_back_to_start_arrow);
 	}
+
+	private static Component text(String key) {
+		return Component.m_237115_("gui.steam_powered.boiler_multiblock_page." + key);
+	}
+
+	private static Sprite sprite(String name, int x, int y, int width, int height) {
+		return new Sprite(new ResourceLocation("steam_powered:textures/screens/" + name + ".png"), x, y, width, height);
+	}
+
+	// An icon's box starts 3 left of and 2 above the icon, so the box follows the icon when it
+	// moves: the 17 by 20 icon at 104,6 gets the box stored at 101,4.
+	private static TooltipBox iconTooltip(Sprite icon, String key) {
+		return new TooltipBox(icon.x() - 3, icon.y() - 2, text(key));
+	}
+
+	private record Sprite(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	private record Label(Component text, int x, int y) {
+	}
+
+	private record TooltipBox(int x, int y, Component text) {
+		boolean contains(int offsetX, int offsetY) {
+			return offsetX > x && offsetX < x + TOOLTIP_BOX_SIZE && offsetY > y && offsetY < y + TOOLTIP_BOX_SIZE;
+		}
+	}
 }
